The forgot-password screen can only be submitted by tapping the reset button. After typing an address, pressing the keyboard's send or enter key does nothing useful, and the keyboard stays open over the screen. Nothing stops a second tap while the first reset request is still on its way either, so an impatient user can trigger several reset mails and several dialogs. The screen should accept submission from the keyboard, close the keyboard when a reset starts, and ignore further submissions until the answer for the current one has arrived.

Today the activity registers itself as the click listener of the reset button, and onClick calls resetPassword when the clicked view has the reset button's id. resetPassword reads the text of etEmail, wraps it in a ForgotPasswordRequest and hands it to bus.execute. The answer comes back later through resetCallback, which shows a success text and leaves the screen on code 200, shows the first error otherwise, and shows nothing when postDataResponse is null. The email field itself gets no listener at all, so whatever the soft keyboard's action key does is left to the layout's defaults.

That gives two gaps. First, the most natural way to finish a one-field form, pressing the keyboard's action key, does not submit it. Second, resetPassword has no notion of a pending request. Every call builds a fresh ForgotPasswordRequest and executes it, so two quick taps on the button give two requests. Since the use case is handled asynchronously and reports back through the callback, there is a window in which the button looks fully usable while a request is still underway. Adding a keyboard trigger widens that window, because the user can now start a reset from two places.

For the keyboard I set the field's IME action to send and attach a TextView.OnEditorActionListener. The listener starts a reset when the action id is EditorInfo.IME_ACTION_SEND, and also when a hardware or soft enter key arrives as a KeyEvent with action ACTION_DOWN, since some keyboards deliver enter as a key event rather than an action id. When the event is an enter key it returns true even on the up event, so the key is consumed rather than inserting a line break or moving focus. For any other action it returns false and leaves the default handling alone. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it.

Both the button and the keyboard go through resetPassword, so that is where the duplicate guard belongs. I do not put it in onClick: a guard there would leave the keyboard path open. A boolean field resetInProgress is checked first; if it is set the call returns at once. Otherwise it is set, the submit button is disabled so the user sees that the tap was taken, and the keyboard is hidden. Then the request is built and executed exactly as before, including the comment that the address goes out as typed, because trimming or checking it is a separate concern.

Hiding the keyboard needs a small helper that asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for etEmail's window token. The null check on the manager is cheap and keeps the helper safe on unusual devices. Hiding matters mostly for the keyboard path, where the keyboard is certainly open, but doing it for the button too keeps the result dialog from appearing half covered.

The guard has to be released when the answer arrives, otherwise a failed attempt would lock the screen. resetCallback is the one place the response comes in; the handler calls it both with a real response and with a response built from errors, so clearing the flag at its top covers success, error and the null postDataResponse case alike. The handler probably runs the use case off the main thread, and touching a Button from a background thread would throw, so I clear the flag and re-enable the button inside runOnUiThread. The rest of resetCallback stays as it is; I do not move the existing dialog and onBackPressed calls onto another thread, since whatever they rely on today should keep working unchanged.

On success the activity goes back via super.onBackPressed, so re-enabling the button just before that is harmless. On an error the user sees the dialog and can correct the address and try again with either the button or the key. When postDataResponse is null nothing is shown, as before, but the button becomes usable again, which is the one visible difference in that path.

Two examples. A user types an address and taps the reset button twice within a moment. Under the present lines resetPassword runs twice, bus.execute receives two ForgotPasswordRequest objects, and resetCallback later runs twice, possibly showing two dialogs. Under the new lines the first tap sets resetInProgress and disables the button, the second call returns without building a request, and only one callback follows. In the second example the user types an address and presses the send key on the soft keyboard. Today no reset starts and the keyboard stays up. With the change onEditorAction sees IME_ACTION_SEND, resetPassword runs once, and the keyboard closes.

Nothing else in the file needs to change: onClick still filters on the button id and still calls resetPassword, resetCallback keeps its public signature, so the handler's two calls compile and behave as before, and the login screen still starts this activity without extras. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I update the javadoc of resetPassword to mention that repeated calls are ignored while a request is pending, and the callback comment to mention the re-enabling.

A test should pin down that two rapid calls to the reset path execute only one request, that the button is disabled after the first call and enabled again after resetCallback with an error response and with a null postDataResponse, and that an editor action of IME_ACTION_SEND on the email field starts a reset while an unrelated action id does not.

@@ -7,10 +7,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import nl.pelrano.transportapp.R;
 import nl.pelrano.transportapp.businesslayer.usecases.account.ForgotPasswordRequest;
@@ -25,6 +29,9 @@
 	private EditText etEmail;
 	private Button submitButton;
 	
+	// True from the moment a reset request is executed until resetCallback receives its response.
+	private boolean resetInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,21 @@
 		
 		submitButton = (Button) findViewById(R.id.forgot_password_reset_button);
 		submitButton.setOnClickListener(this);
+		
+		// The keyboard's send key (or an enter key) starts the reset just like the button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (sendAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPassword();
+					return true;
+				}
+				return enterKey;
+			}
+		});
   
 		setupScreen();   
 	}
@@ -65,8 +87,16 @@
 	/**
 	 *	Does a request to reset a password.
 	 *	Executes a use case with the entered email address. The response is received via the resetCallback method.
+	 *	While a request is pending, further calls are ignored and the reset button stays disabled.
 	 */
     private void resetPassword() {
+    	if (resetInProgress) {
+    		return;
+    	}
+    	resetInProgress = true;
+    	submitButton.setEnabled(false);
+    	hideKeyboard();
+    	
     	// The address is sent exactly as typed; it is neither trimmed nor checked here.
     	String email = etEmail.getText().toString();
     	
@@ -75,9 +105,28 @@
     }
     
 	/**
+	 *	Hides the soft keyboard so it does not cover the dialog shown by resetCallback.
+	 */
+    private void hideKeyboard() {
+    	InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (inputManager != null) {
+    		inputManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    	}
+    }
+    
+	/**
 	 *	Called with the response of the ForgotPasswordRequest use case.
 	 */
     public void resetCallback(ForgotPasswordResponse response){
+    	// Any response ends the pending request, so the button works again. The callback may
+    	// arrive off the main thread, so the button is re-enabled there.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			resetInProgress = false;
+    			submitButton.setEnabled(true);
+    		}
+    	});
+    	
     	// A null postDataResponse shows nothing. Code 200 leaves this screen and shows the success
     	// text; any other code shows the first error in the response.
     	if (response.postDataResponse != null) {
